Opening a template from the list gives wrong results when the user does not simply wait for it. Tapping one template and then another, or the same one twice, opens a document page for every tap, stacked on each other. If the user leaves the list before the result arrives, the page can still open on top of wherever they are now, or the app can crash because the list is no longer attached. Only the template tapped last should open, and nothing should open once the list's view is gone. A normal single tap must behave as it does today.

Once login and storage permission have gone through, onItemClick calls viewModel.openTemplate with the template id and a callback. The callback looks at one thing only, whether the result is -1. For any other value it calls CheckFileFragment.start with the fragment, the token, t.type and the result as a string. The result arrives through a callback, so openTemplate probably does its work asynchronously, and the user can do other things before the answer comes.

Nothing in the callback ties a result to the tap the user still cares about. Suppose they tap the template with id 7, then the one with id 9, and the results are 101 and 102. Under the present lines both values differ from -1, so CheckFileFragment.start runs twice, once with "101" and once with "102", and the user gets two pages. Which one ends up on top depends on the order of the answers, not the order of the taps. A double tap on one template has the same effect.

The second case is leaving the list. onDestroyView unregisters the view model from the EventBus and does nothing about a pending template. If the answer comes after the fragment has been detached, requireContext() throws an IllegalStateException while the token is being read. If only the view has been destroyed and the fragment is still attached, requireContext() works, and a document page opens over whatever screen the user has moved to. Both cases come from the same cause: a result is acted on although it is out of date.

I number the requests. latestOpenRequest is a counter on the fragment, and each call to openTemplate takes the next number just before it goes out. The callback opens a page only if its own number is still the latest and the result is not -1. onDestroyView also advances the counter, which makes every pending request out of date. In the example above the two requests get the numbers 1 and 2, so 101 is dropped and only "102" is opened, whichever answer arrives first. If request 1 is pending when the view goes away, the counter moves to 2, and the late 101 is ignored before requireContext() is reached.

The obvious alternative is a busy flag that ignores taps while a template is opening. I decide against it because the flag has to be cleared on every outcome. I would have to check that openTemplate calls back on every failure, and if it ever does not, the list would stop reacting to taps until the flag was reset. It would also favour the first tap, while a user who taps a second template has most likely changed their mind. An isAdded check would only cover the detached case and would leave the stacked pages as they are.

The number is taken in the onGranted path and not at the start of onItemClick. A second tap that ends in a cancelled login or a refused permission therefore does not cancel a template that is already on its way. I move the opening step into a private startTemplate, which keeps the numbering and the check next to each other instead of deep inside the permission call.

Some limits remain. Every granted tap still calls openTemplate, so the work behind it is not saved; only the outdated result is ignored. If the last request returns -1, nothing opens, even if an earlier one succeeded, which fits the rule that the last choice counts. The counter belongs to one fragment instance, so lists in different tabs do not cancel each other. The !! operators on t.id, t.type and the token stay, although t.type and the token are now evaluated only for a result that is really used. The home page's navigate call and the newInstance call in MiddlePageFragment are unaffected.

A test should hold back the openTemplate callbacks and release them by hand. With two taps, exactly one CheckFileFragment.start should happen, for the second template, in both answer orders. With onDestroyView called before the release, there should be no start and no exception. A single tap answered with 101 should still open "101", and one answered with -1 should still open nothing.

@@ -4,7 +4,8 @@
  * and those arguments are handed to the view model as its Koin parameter. initView registers the
  * view model on the EventBus and makes this fragment its search listener. onSearchText stores each
  * keyword, and the searchKeyword observer then refreshes the list. onDestroyView unregisters the
- * view model, so the subscription lasts only as long as the view.
+ * view model, so the subscription lasts only as long as the view. It also makes any template that
+ * is still being opened out of date, so a late result opens nothing.
  */
 package com.allevia.freemobiledocumentword.module.middle_page
 
@@ -70,6 +71,12 @@
      */
     override val adapter: CommonAdapter<Template> = createCommonAdapter(BR.viewModel, R.layout.item_middle_page_bean, BR.onItemClickListener)
 
+    /**
+     * Number of the latest request to open a template. A result is used only if its request still
+     * has this number.
+     */
+    private var latestOpenRequest = 0
+
     override fun buildStateConfig(): StateConfig.Builder = super.buildStateConfig().apply {
         setEmptyLayout(R.layout.empty_list_layout)
     }
@@ -114,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // A template still being opened must not open a page once the list is gone.
+        latestOpenRequest++
         // Unregistering comes before super, while the view model is still attached.
         EventBus.getDefault().unregister(viewModel)
         super.onDestroyView()
@@ -126,8 +135,7 @@
 
     /**
      * Taps pass through a login check first, then a storage permission request. Only when both
-     * succeed does openTemplate run with the template id as a string. A null t.id or t.type, or a
-     * missing stored auth token, throws at the !! operators.
+     * succeed does startTemplate run.
      */
     override fun onItemClick(itemView: View, view: View, t: Template, position: Int) {
         CheckLoginAndVip.checkLogin(
@@ -145,21 +153,30 @@
                 ), "存储权限授权提示\n" + "为了能够正常进入文档编辑功能，需要访问您的存储权限，您如果拒绝开启，将无法使用该功能。",
                 deniedMessage = "未获得权限,无法使用该功能", onDenied = { },
                 onGranted = {
-                    viewModel.openTemplate(t.id!!.toString()) {
-                        // A result of -1 opens nothing. Any other value is passed to
-                        // CheckFileFragment as a string, together with the token and the template
-                        // type.
-                        if (it != -1) {
-                            CheckFileFragment.start(
-                                this@MiddlePageListFragment,
-                                AuthTokenStore.getAuthToken(requireContext())!!.finalToken(),
-                                t.type!!,
-                                it.toString()
-                            )
-                        }
-                    }
+                    startTemplate(t)
                 }
             )
         }
     }
+
+    /**
+     * Runs openTemplate with the template id as a string and opens the result, unless a later
+     * request or onDestroyView has made this one out of date. A null t.id throws at the !!
+     * operator, and so does a null t.type or a missing stored auth token when the result is used.
+     */
+    private fun startTemplate(t: Template) {
+        val request = ++latestOpenRequest
+        viewModel.openTemplate(t.id!!.toString()) {
+            // An outdated result or a result of -1 opens nothing. Any other value is passed to
+            // CheckFileFragment as a string, together with the token and the template type.
+            if (request == latestOpenRequest && it != -1) {
+                CheckFileFragment.start(
+                    this@MiddlePageListFragment,
+                    AuthTokenStore.getAuthToken(requireContext())!!.finalToken(),
+                    t.type!!,
+                    it.toString()
+                )
+            }
+        }
+    }
 }
